In the log service client, the five methods that return a value from the remote service (startSync, stopSync, getStatus, getCollectorConfig and getLogConfigs) each carry their own copy of the same guard and RemoteException handling. The copies hide the one difference that matters: the two sync methods check for a missing service, while the other three check the bound flag. State each rule once, so that a change to failure handling cannot reach some methods and miss others. Signatures, returned values and the printed stack trace must stay exactly as they are for callers.

Five methods here ask the remote service for a value, and each is written as if it were the only one. They test whether a call is possible, open a try block, return the remote result, catch RemoteException, print the stack trace and finish with a return for the failed case. The only parts that differ are the remote method, the test in front and the value handed back when things go wrong.

The repetition falls into two families. getStatus, getCollectorConfig and getLogConfigs look at the bound flag and have a single answer for both kinds of trouble: false for the status, null for the other two. startSync and stopSync look at whether service is null, and they separate the cases, with ERROR_NOT_BOUND when there is no service and ERROR_UNKNOWN when the remote call throws.

That split is the thing a reader needs to know, and the present layout buries it. The comment above startSync mentions that it checks the service rather than the flag, but stopSync follows the same rule with no remark at all. getStatus also nests its try inside a positive test, where the two getters return early on a negative one, so three methods with the same rule do not even look alike. Someone changing the failure handling has to find five copies and notice which family each belongs to.

So I want three small private pieces. callRemote runs a call, prints the stack trace on RemoteException and returns a fallback. callIfBound puts the bound check in front and uses the same fallback when the flag is false. callSync puts the null check in front and supplies the two error constants. Each public method then comes down to one line that names its remote call and, where it has one, its fallback.

The tempting shortcut is a single guard for all five, and I reject it because it changes behaviour. The flag and the interface are separate fields, so bound can be false while service is still non-null. In that state startSync today goes through to the remote side, whereas getStatus answers false without calling. Moving the sync pair onto the flag would turn a real attempt into ERROR_NOT_BOUND, and moving the getters onto the null check would let them call when they now decline. Keeping two guards is deliberate.

The remote call has to be passed in as something that may throw RemoteException. The standard Callable declares the much wider Exception, which would force a broader catch and could swallow runtime failures that reach the caller today. A small private interface whose one method declares only RemoteException keeps the catch as narrow as it is now. Anything else thrown by the call still propagates.

There is one trap in how the calls are written. A method reference such as service::startSync evaluates its receiver when the expression is created, before the helper has run its check. With service null, that throws a NullPointerException instead of returning ERROR_NOT_BOUND. A lambda reads the field only when it runs, which is after the guard, so all five use lambdas. An automatic tidy-up could easily suggest the other form, so I put the reason in the comment on the interface.

Take an instance that has never connected, where service is null and bound is false. Under the present lines startSync takes its first branch and returns ERROR_NOT_BOUND. Under the new ones callSync finds the same null and returns the same constant without running the lambda. getStatus skips its block today and returns false; callIfBound sees the false flag and hands back the false it was given. The program's own checks already expect ERROR_NOT_BOUND from both sync methods on an unbound instance, so this case matters.

Now take a connected instance. If the remote startSync answers 0, today that 0 is returned directly; afterwards it is boxed into an Integer inside the lambda and unboxed on the way out, and the caller still gets 0. If the remote side throws RemoteException instead, the trace is printed and ERROR_UNKNOWN comes back in both versions. For getCollectorConfig the same exception prints the trace and gives null, before and after.

Boxing deserves a moment because unboxing a null would throw. The sync calls and the status call return primitives, so a lambda built on them can never produce null, and the fallbacks given for them are an int constant and a literal false. The two getters may well receive null from the remote side, but they return reference types, so it passes through untouched as it does now. The extra allocation is negligible next to a call that crosses a process boundary.

Concurrency should not shift either. Each guard still reads its field once, and the lambda reads service afterwards, which is the order the inline code has. The gap between check and call therefore exists exactly as before: if the connection changes in between, the outcome is whatever it would be today. I am not trying to close that gap here, since doing so would mean deciding on new behaviour rather than removing copies.

Calls that return nothing stay out of this. They have no fallback to hand back, so routing them through the same helper would mean lambdas that end in an artificial return null, or a second interface for a handful of statements. The methods around them probably also have their own way of reporting an unbound state. The five value-returning methods share one shape, and that makes a clean boundary for the work.

The comments need some care. The one above startSync stays true, because the check is still on the service, only made inside callSync. The remark that the final return is reached only when the remote call throws belongs in callRemote, where it now holds for every caller. The explanation that a false status can mean several things stays in getStatus, since that ambiguity belongs to its own result and callers of the method are the ones who need it.

A test should pin the table of outcomes rather than the helpers. For an instance that has never been bound, both sync methods give ERROR_NOT_BOUND, the status is false and both getters give null. For a connected one whose remote side throws RemoteException, the sync methods give ERROR_UNKNOWN and the others their same fallbacks. The most valuable addition is the mixed state, with the flag cleared and the interface still held: startSync and stopSync must reach the remote side while getStatus must not, because that is precisely what a later attempt to merge the two guards would break.

@@ -88,6 +88,14 @@
 
     public interface ConnectListener {
         void onResult(int result);
+    }
+
+    /**
+     * A call on the service that hands back a value. Pass a lambda, not a method reference: a
+     * reference such as service::startSync would read service before it has been checked.
+     */
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
     }
 
     public void bind2(ConnectListener listener) {
@@ -198,6 +206,41 @@
         return i;
     }
 
+    /**
+     * Runs the call only while the bound flag is set. fallback is returned both when unbound and
+     * when the remote call throws.
+     */
+    private <T> T callIfBound(RemoteCall<T> call, T fallback) {
+        if (!bound) {
+            return fallback;
+        }
+        return callRemote(call, fallback);
+    }
+
+    /**
+     * Runs the call whenever there is a service, whatever the bound flag says. Returns
+     * ERROR_NOT_BOUND when there is none and ERROR_UNKNOWN when the remote call throws.
+     */
+    private int callSync(RemoteCall<Integer> call) {
+        if (service == null) {
+            return ERROR_NOT_BOUND;
+        }
+        return callRemote(call, ERROR_UNKNOWN);
+    }
+
+    /**
+     * Runs the call without any check; callers go through callIfBound or callSync.
+     */
+    private <T> T callRemote(RemoteCall<T> call, T fallback) {
+        try {
+            return call.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the remote call throws.
+        return fallback;
+    }
+
     public boolean isBound() {
         return bound;
     }
@@ -223,16 +266,7 @@
      * ERROR_NOT_BOUND when there is none.
      */
     public int startSync() {
-        if (service == null) {
-            return ERROR_NOT_BOUND;
-        }
-        try {
-            return service.startSync();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the remote call throws.
-        return ERROR_UNKNOWN;
+        return callSync(() -> service.startSync());
     }
 
     public void stop() {
@@ -252,27 +286,12 @@
     }
 
     public int stopSync() {
-        if (service == null) {
-            return ERROR_NOT_BOUND;
-        }
-        try {
-            return service.stopSync();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ERROR_UNKNOWN;
+        return callSync(() -> service.stopSync());
     }
 
     public boolean getStatus() {
-        if (bound) {
-            try {
-                return service.getStatus();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
         // False both when the service reports false and when it is unbound or the call fails.
-        return false;
+        return callIfBound(() -> service.getStatus(), false);
     }
 
     public void unbind() {
@@ -295,29 +314,11 @@
     }
 
     public CollectorConfig getCollectorConfig() {
-        if (!bound) {
-            return null;
-        }
-
-        try {
-            return service.getCollectorConfig();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callIfBound(() -> service.getCollectorConfig(), null);
     }
 
     public List<LogConfig> getLogConfigs() {
-        if (!bound) {
-            return null;
-        }
-
-        try {
-            return service.getLogConfigs();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callIfBound(() -> service.getLogConfigs(), null);
     }
 
     public String getLogFilePath() {
